The height and weight pickers on the personal info screen always open on the sex-based default (for example 160 cm / 45 kg for sex 0), not on the user's current value. A user who has already set 52 kg has to scroll back to it every time. If the stored value lies outside the fixed range, for example a male weight of 45 below the minimum of 50, the picker cannot show it at all. Both pickers should open on the user's current height or weight, and should always include that value. The sex default should be used only when there is no usable current value.

Today `selectWeight` builds its options with `weightRange(userInfo.getSex())`, which runs from `minWeight(sex)` to `maxWeight(sex)`. It then calls `setSelectOptions(weights.indexOf(defaultWeight(userInfo.getSex())))`. `selectHeight` does the same with `heightRange` and `defaultHeight`. The preselected row therefore depends only on the sex and never on `userInfo.getWeight()` or `userInfo.getStature()`. That is odd, because the birthday picker in the same class is already seeded with `birthdayPicker.setSelected(userInfo.getBirthday())`. So weight and height are the outliers on this screen.

There is a second, quieter gap. The ranges are fixed per sex: weight 35..100 for sex 0 and 50..100 otherwise, height 140..220. The stored profile value comes from the server and could lie outside that window. If it does, the picker has no row for it, and `indexOf` would return -1 even if I simply switched to looking up the current value. The list has to cover the current value before seeding the selection from it makes sense.

I considered clamping the current value into the fixed range. That would silently show a different number from the one in the text field next to it, and confirming the dialog would overwrite the real value. Widening the range is safer. If the current value is positive and lies below the minimum or above the maximum, the range stretches to reach it, so the user keeps their value and can still move away from it. A value of 0 means "unset", and `bindUserInfo` replaces 0 with the default anyway, so any non-positive current value leaves the range exactly as it is today.

The two range methods are public, so I keep `weightRange(int sex)` and `heightRange(int sex)` with their current output. They delegate to new overloads that also take the current value, passing 0, which leaves the range untouched. The loop that fills the list appears twice, once per range method. I move it into a single private helper that takes min, max and current, which also avoids duplicating the widening logic. The picker methods call the two-argument overloads with `userInfo.getWeight()` and `userInfo.getStature()`.

For the selection, a small helper looks up the current value first, then the sex default, then falls back to index 0. That way `setSelectOptions` never gets -1, even in a case I have not thought of. After the widening the current value should always be found when it is positive, and the default is always inside the unwidened range. So the last fallback is only a safety net.

Example: a sex-0 user weighing 52. Today the list is 35..100 and the picker opens on index 10, which is 45. With the change the list is the same and the picker opens on index 17, which is 52. Example: a male user whose stored weight is 45. Today the list is 50..100 and opens on 65 at index 15, and 45 cannot be chosen at all. With the change the list is 45..100 and opens on index 0, which is 45. A male user with a stature of 230 gets 140..230 and opens on the last row.

The selection callbacks still map the chosen index through the same list (`weights.get(option1)`, `heights.get(option1)`), so `onWeightSelected` and `onHeightSelected` keep receiving real values. Nothing in `isDirty` or the save path changes. Opening a picker and confirming without scrolling now keeps the existing value instead of replacing it with the default. That is the point of the change, and it also avoids a spurious dirty state.

One risk is a corrupt, very large stored value producing a very long list. Values here come from this same picker or from the profile on the server, so an extreme outlier is unlikely. I leave the range open-ended rather than inventing a new cap that would hide real data.

A test should pin down several things. `weightRange(sex)` and `heightRange(sex)` return exactly what they do today. `weightRange(1, 45)` starts at 45 and `heightRange(0, 230)` ends at 230. A current value inside the range, or equal to 0, leaves the bounds alone. The selection index equals the position of the current value, falls back to the default's position when the current value is missing, and is never negative.

@@ -146,13 +146,13 @@
     public void selectWeight() {
         hideKeyboard();
         int navigationBarHeight = SystemUiUtils.getNavigationBarHeight(this);
-        List<Integer> weights = weightRange(userInfo.getSex());
+        List<Integer> weights = weightRange(userInfo.getSex(), userInfo.getWeight());
         OptionsPickerBuilder dialog = new OptionsPickerBuilder(this,
                 option1 -> onWeightSelected(weights.get(option1)));
         dialog.setCancelText(getString(R.string.cancel)).setCancelColor(getResources().getColor(R.color.text_mid))
                 .setSubmitText(getString(R.string.confirm)).setSubmitColor(getResources().getColor(R.color.theme))
                 .setContentPadding(0, 0, 0, navigationBarHeight).setOutSideCancelable(false).setContentTextSize(18)
-                .setSelectOptions(weights.indexOf(defaultWeight(userInfo.getSex()))) // 默认选项
+                .setSelectOptions(selectionIndex(weights, userInfo.getWeight(), defaultWeight(userInfo.getSex()))) // 当前体重，没有则默认选项
                 .setPicker(weights)
                 .setTitleText("")
                 .build().show();
@@ -167,13 +167,13 @@
     public void selectHeight() {
         hideKeyboard();
         int navigationBarHeight = SystemUiUtils.getNavigationBarHeight(this);
-        List<Integer> heights = heightRange(userInfo.getSex());
+        List<Integer> heights = heightRange(userInfo.getSex(), userInfo.getStature());
         OptionsPickerBuilder dialog = new OptionsPickerBuilder(this,
                 option1 -> onHeightSelected(heights.get(option1)));
         dialog.setCancelText(getString(R.string.cancel)).setCancelColor(getResources().getColor(R.color.text_mid))
                 .setSubmitText(getString(R.string.confirm)).setSubmitColor(getResources().getColor(R.color.theme))
                 .setContentPadding(0, 0, 0, navigationBarHeight).setOutSideCancelable(false).setContentTextSize(18)
-                .setSelectOptions(heights.indexOf(defaultHeight(userInfo.getSex()))) // 默认选项
+                .setSelectOptions(selectionIndex(heights, userInfo.getStature(), defaultHeight(userInfo.getSex()))) // 当前身高，没有则默认选项
                 .setPicker(heights)
                 .setTitleText("")
                 .build().show();
@@ -376,19 +376,25 @@
     }
 
     public List<Integer> weightRange(int sex) {
-        List<Integer> all = new ArrayList<>();
-        for (int min = minWeight(sex), max = maxWeight(sex); min <= max; min++) {
-            all.add(min);
-        }
-        return all;
+        return weightRange(sex, 0);
+    }
+
+    /**
+     * 体重选项，当前体重超出默认范围时扩展范围以包含当前体重
+     */
+    public List<Integer> weightRange(int sex, int current) {
+        return range(minWeight(sex), maxWeight(sex), current);
     }
 
     public List<Integer> heightRange(int sex) {
-        List<Integer> all = new ArrayList<>();
-        for (int min = minHeight(sex), max = maxHeight(sex); min <= max; min++) {
-            all.add(min);
-        }
-        return all;
+        return heightRange(sex, 0);
+    }
+
+    /**
+     * 身高选项，当前身高超出默认范围时扩展范围以包含当前身高
+     */
+    public List<Integer> heightRange(int sex, int current) {
+        return range(minHeight(sex), maxHeight(sex), current);
     }
 
     /**
@@ -438,4 +444,28 @@
     private int maxWeight(int sex) {
         return 100;
     }
+
+    /**
+     * 生成 min 到 max 的连续选项，current 大于 0 时保证包含 current
+     */
+    private List<Integer> range(int min, int max, int current) {
+        if (current > 0) {
+            min = Math.min(min, current);
+            max = Math.max(max, current);
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            all.add(value);
+        }
+        return all;
+    }
+
+    /**
+     * 选中位置：优先当前值，其次默认值，都没有则第一项
+     */
+    private int selectionIndex(List<Integer> options, int current, int fallback) {
+        int index = options.indexOf(current);
+        if (index < 0) index = options.indexOf(fallback);
+        return Math.max(index, 0);
+    }
 }
